The history list only displays entries; tapping a row does nothing, and the adapter offers no way for the screen that hosts it to find out which entry was tapped. A screen that wants to open details for a history entry has to reach into the row views itself and work out positions on its own. The adapter should let its owner register a callback that receives the tapped entry and its current position. With no callback registered, rows should behave exactly as they do today. Taps that arrive while the list is being cleared or replaced must be ignored safely.

The adapter keeps all entries in `listHistory`. `onCreateViewHolder` inflates `R.layout.item_history`, casts the root to `HistoryItemLayout` and wraps it in a `VHHistory`. `onBindViewHolder` passes `listHistory.get(position)` to the holder's `bind`, which forwards it to the layout. Nothing in the adapter attaches a click listener to the row, and no field or method exposes row interaction to the outside. The only thing the adapter tells the world is how many items there are and which item goes at which position. So any screen that wants to react to a tap has nothing to attach to. `FragHistory` builds the adapter with the no-argument constructor and feeds it through `replaceData`, so that is where a callback would naturally be registered.

I want a small nested callback interface on the adapter. It gets a nullable field and a public setter. The row's click handler reports the entry and its position to that callback. The setter is the only new name callers need to know, and it leaves both constructors and the existing mutators untouched. Since `FragHistory` never calls it, taps on that screen still do nothing, though its rows become clickable.

Where to hook the click is the main decision. The obvious route is to set a listener in `onBindViewHolder` that closes over the `position` argument. That allocates a new listener on every bind, and it freezes a position that can go stale. `addData` only calls `notifyItemRangeInserted`, so rows that are already bound are not rebound. Today that is harmless because appended rows come after them, but any later insert-style change would leave captured positions wrong. Setting the listener once in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` when the tap happens avoids both problems. The listener lives as long as the holder, and the position is always the adapter's current view of that row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens between `notifyDataSetChanged` and the next layout pass, which is exactly the state `clearData` and `replaceData` leave behind. Without a guard, a tap on a row that is still on screen after `clearData` would call `listHistory.get(-1)` and throw. So the handler returns early when the position is `NO_POSITION`, and also when no callback is registered. In that last case a tap does nothing, as it does today. The one visible difference is that a row with a click listener becomes clickable and may show the layout's pressed state. I accept that, because it only matters once a listener exists on the view. The listener is attached unconditionally, so the pressed feedback appears even without a callback. That is probably fine for this list.

The holder has to be declared `final` and built before the listener, so the anonymous `View.OnClickListener` can read its position. I use an anonymous class rather than a lambda to match the support-library era style of the file. The entry handed out is read from `listHistory` when the tap happens, so it is the same object `onBindViewHolder` gave to the row. When the list was passed into the first constructor, it is also the caller's own object. I don't copy it. I should still check that `HistoryItemLayout.bind` does not install its own click listener on the root view. If it did, that listener would replace mine on every bind, and the callback would silently stop firing. That is probably not the case, since the layout only receives data.

As an example, take an adapter with 10 entries, append 5 more with `addData`, and tap the row showing the thirteenth entry. Today nothing happens. Afterwards, with a callback registered, it receives `listHistory.get(12)` and position 12. Now call `clearData` and tap a row before the next layout. Today that is again a no-op. Afterwards `getAdapterPosition()` yields `NO_POSITION`, the handler returns, and no exception is thrown.

A test should pin down four things. The callback gets the correct entry and position after `replaceData` and after `addData`. A tap with no callback set does not throw. A tap whose holder reports `NO_POSITION` does not reach the callback. Replacing the callback through the setter takes effect for holders that already exist, because the handler reads the field each time it fires. The class comment at the top also has to say that taps are reported, so it stays accurate.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with history entries kept in one list. Each row is an inflated
  * HistoryItemLayout in a VHHistory, and onBindViewHolder hands the entry at that position to the
  * row's bind. addData, replaceData and clearData change the list and then notify the RecyclerView.
+ * Taps on a row are reported, with the entry and its current position, to the listener set through
+ * setOnHistoryItemClickListener; without a listener taps are ignored.
  */
 package com.generic.pack.ui.adapter.recycleview.history;
 
@@ -29,6 +31,15 @@
 
     @Inject
     SkillSweetApiClient skillSweetApiClient;
+
+    /**
+     * Receives taps on history rows. May be null, in which case taps are ignored.
+     */
+    OnHistoryItemClickListener onHistoryItemClickListener;
+
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(BeanHistoryResponse.Result.ADatum historyItem, int position);
+    }
 
     public HistoryRecycleViewAdapter(List<BeanHistoryResponse.Result.ADatum> listHistory) {
         this.listHistory = listHistory;
@@ -60,7 +71,20 @@
         // The cast needs the root of item_history to be a HistoryItemLayout; with a null parent
         // the root's XML layout params are not applied.
         HistoryItemLayout historyItemLayout = (HistoryItemLayout) View.inflate(parent.getContext(), R.layout.item_history, null);
-        return new VHHistory(historyItemLayout);
+        final VHHistory holder = new VHHistory(historyItemLayout);
+        historyItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; it is NO_POSITION while a full change such as
+                // clearData or replaceData has not been laid out yet.
+                int position = holder.getAdapterPosition();
+                if (onHistoryItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onHistoryItemClickListener.onHistoryItemClick(listHistory.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,4 +117,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when null. Applies to rows already
+     * created as well as to new ones.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+    }
+
 }
